When the XF place-order request fails, the payment flow is left in a half-finished state. A transport failure only broadcasts the failure result. It does not hide the loading indicator, and the verification-code dialog stays open over a payment that has already been reported as failed. The server-side failure codes have the same problem with the loading indicator: only the bad-status or empty-data case hides it. Every outcome that ends the attempt as a failure should close the loading indicator and the dialog in the same way. The success path and the "399" retry path should behave exactly as they do now.

The callback handles two entry points. `completedResponse` looks at the place-order response. `failedResponse` covers a request that never produced a usable response. Both finish by building a `YMTIntent` with action "pay_first_result", filling in "pay_code" and "pay_message", and sending it through `LocalBroadcastManager`. That intent construction is written out twice. Inside `completedResponse`, the pair of `putExtra` calls for code 99 is written out four more times with small differences in the message fallback.

The cleanup around the broadcast is where the branches drift apart. In `completedResponse`, only the `isStatusError() || resp.data == null` branch and the "399" branch call `xfPay.payUtil.dismissLoading()`. The empty-code branch, the "99" branch and the catch-all branch also report code 99, but they leave the loading indicator alone. Every path that reaches the broadcast does dismiss `verificationDialog`. `failedResponse` does neither: it broadcasts the failure and logs through `logPayError`. A network error after the user has typed the verification code therefore leaves both the spinner and the dialog on screen while the rest of the app has already been told the payment failed.

The real cause is that there is no single place that says "this attempt is over". I want one private method that delivers a result: given a pay code and a message, it dismisses loading when the code is not the success code, sends the broadcast, and then dismisses the dialog if one exists. Both callbacks route every terminal outcome through it. I keep dismissing loading before the broadcast because that is the order the status-error branch uses today, so that branch stays identical. I leave loading alone on success, because today's code does that too. The success broadcast is probably followed by a result query that keeps the indicator up.

I considered adding `dismissLoading()` and a dialog dismissal to each branch and to `failedResponse` separately. That would fix the symptom, but it would copy the same three lines into five places, which is exactly how the branches drifted in the first place. A shared method makes the rule visible once. The two literal codes, 99 and 1000, become private constants so that method can test for success. Neither the wire values nor the extras keys change, so receivers of "pay_first_result" see the same data as before.

The "399" branch is deliberately not a terminal outcome. It shows a toast, dismisses loading, and calls `showInputError()` on the dialog so the user can re-enter the code, then returns without broadcasting. That must stay exactly as it is, so it does not go through the new method. The only change there is that the toast text comes from the same small fallback helper used elsewhere, which still yields `resp.data.message` or "" as before. I also pull `resp.data.code` and `resp.data.message` into locals after the null check so the branch conditions read cleanly. The status-error branch returns early, which removes the nested else.

Message fallbacks stay branch for branch. The empty-code and bad-status cases use the `payway_result_fail` string. "99" uses the server message, falling back to that string. "10000" uses the server message, falling back to `payway_result_succ`. Any other code uses the server message, falling back to "". The fail string is now resolved up front when it is a fallback argument, which costs one resource lookup and has no visible effect.

Two examples. Take a response that is not a status error, with `resp.data.code` "99" and a null message. Today it broadcasts code 99 with the fail string, dismisses the dialog, and leaves loading showing. With the change it broadcasts the same code and message and dismisses the dialog, and it also hides loading just before the broadcast. Now take `failedResponse(500, "timeout", headers)`. Today it broadcasts code 99 with the fail string and logs "log_id:…-httpCode:500--clientError:timeout--request:…". With the change it hides loading, broadcasts the same intent, dismisses the dialog, and then logs the identical text, still as the last step.

Callers of `YMTPayUtil` only see the listener contract and the result codes, and none of that moves. Whatever listens for "pay_first_result" probably also tries to hide the loading indicator. If so, calling `dismissLoading()` a second time should be harmless, but I still have to check that it tolerates being called when nothing is showing. The imports already cover everything the new code uses: `TextUtils`, `LocalBroadcastManager`, `YMTIntent`, `PayApp` and `R`.

A test should pin down every branch. For each of the empty code, "99", an unknown code, a status error and `failedResponse`, exactly one broadcast goes out with code 99, loading is dismissed and the dialog is dismissed. For "10000", the broadcast carries 1000 and loading is not dismissed. For "399", there is no broadcast, loading is dismissed, `showInputError()` is called and `dismiss()` is not. The message fallbacks should be checked for null and empty server messages in each branch.

@@ -19,6 +19,9 @@
 
 class YMTPayUtil$XFPay$3 extends APICallback {
 
+    private static final int PAY_CODE_FAIL = 99;
+    private static final int PAY_CODE_SUCCESS = 1000;
+
     final YMTPayUtil.XFPay xfPay;
 
     YMTPayUtil$XFPay$3(YMTPayUtil.XFPay xFPay) {
@@ -27,50 +30,54 @@
 
     public void completedResponse(IAPIRequest request, IAPIResponse response) {
         YMTPayApi.XFPlaceorderResponse resp = (YMTPayApi.XFPlaceorderResponse) response;
+        if (response.isStatusError() || resp.data == null) {
+            deliverResult(PAY_CODE_FAIL, failMessage());
+            return;
+        }
+        String code = resp.data.code;
+        String message = resp.data.message;
+        if (TextUtils.isEmpty(code)) {
+            deliverResult(PAY_CODE_FAIL, failMessage());
+        } else if (code.equals("99")) {
+            deliverResult(PAY_CODE_FAIL, orDefault(message, failMessage()));
+        } else if (code.equals("10000")) {
+            deliverResult(PAY_CODE_SUCCESS, orDefault(message, xfPay.payUtil.getResString(R.string.payway_result_succ)));
+        } else if (code.equals("399")) {
+            ToastUtil.show(orDefault(message, ""));
+            xfPay.payUtil.dismissLoading();
+            if (xfPay.verificationDialog != null) {
+                xfPay.verificationDialog.showInputError();
+            }
+        } else {
+            deliverResult(PAY_CODE_FAIL, orDefault(message, ""));
+        }
+    }
+
+    @Override
+    public void failedResponse(int errorCode, String content, Header[] headers) {
+        deliverResult(PAY_CODE_FAIL, failMessage());
+        xfPay.payUtil.logPayError("xf_pay", "request_error", "log_id:" + (getHeaders("X-Logid") + "-httpCode:" + errorCode + "--clientError:" + content + "--request:"+(xfPay.paramEntity != null ? JsonHelper.toJson(xfPay.paramEntity) : "")));
+    }
+
+    private void deliverResult(int payCode, String payMessage) {
+        if (payCode != PAY_CODE_SUCCESS) {
+            xfPay.payUtil.dismissLoading();
+        }
         Intent intent = new YMTIntent();
         intent.setAction("pay_first_result");
-        if (response.isStatusError() || resp.data == null) {
-            intent.putExtra("pay_code", 99);
-            intent.putExtra("pay_message", xfPay.payUtil.getResString(R.string.payway_result_fail));
-            xfPay.payUtil.dismissLoading();
-        } else {
-            if (TextUtils.isEmpty(resp.data.code)) {
-                intent.putExtra("pay_code", 99);
-                intent.putExtra("pay_message", xfPay.payUtil.getResString(R.string.payway_result_fail));
-            } else if (resp.data.code.equals("99")) {
-                intent.putExtra("pay_code", 99);
-                intent.putExtra("pay_message", TextUtils.isEmpty(resp.data.message) ? xfPay.payUtil.getResString(R.string.payway_result_fail) : resp.data.message);
-            } else if (resp.data.code.equals("10000")) {
-                intent.putExtra("pay_code", 1000);
-                intent.putExtra("pay_message", TextUtils.isEmpty(resp.data.message) ? xfPay.payUtil.getResString(R.string.payway_result_succ) : resp.data.message);
-
-            } else if (resp.data.code.equals("399")) {
-                ToastUtil.show(TextUtils.isEmpty(resp.data.message) ? "" : resp.data.message);
-                xfPay.payUtil.dismissLoading();
-                if (xfPay.verificationDialog != null) {
-                    xfPay.verificationDialog.showInputError();
-                }
-                return;
-            } else {
-                intent.putExtra("pay_code", 99);
-                intent.putExtra("pay_message", TextUtils.isEmpty(resp.data.message) ? "" : resp.data.message);
-            }
-        }
-
+        intent.putExtra("pay_code", payCode);
+        intent.putExtra("pay_message", payMessage);
         LocalBroadcastManager.getInstance(PayApp.getContext()).sendBroadcast(intent);
         if (xfPay.verificationDialog != null) {
             xfPay.verificationDialog.dismiss();
         }
-
     }
 
-    @Override
-    public void failedResponse(int errorCode, String content, Header[] headers) {
-        Intent intent = new YMTIntent();
-        intent.setAction("pay_first_result");
-        intent.putExtra("pay_code", 99);
-        intent.putExtra("pay_message", xfPay.payUtil.getResString(R.string.payway_result_fail));
-        LocalBroadcastManager.getInstance(PayApp.getContext()).sendBroadcast(intent);
-        xfPay.payUtil.logPayError("xf_pay", "request_error", "log_id:" + (getHeaders("X-Logid") + "-httpCode:" + errorCode + "--clientError:" + content + "--request:"+(xfPay.paramEntity != null ? JsonHelper.toJson(xfPay.paramEntity) : "")));
+    private String failMessage() {
+        return xfPay.payUtil.getResString(R.string.payway_result_fail);
+    }
+
+    private static String orDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 }
